When an image in the full-screen viewer fails to load, the progress indicator disappears and the page stays empty. The user cannot tell a failed page from a blank picture and has no way to try again on that page. Let a screen that opens the viewer choose, when it creates the loader, a drawable resource to show on pages whose image fails. Tapping that picture should load the image again, with the progress indicator back while it runs. Screens that choose nothing must keep today's behaviour, with no extra picture and no tap handling.

Today `loadImage` shows the progress bar, creates a `PhotoView`, starts a Glide request into it and returns the view at once. The listener's `onLoadFailed` hides the progress bar and returns false, which leaves Glide to deliver the failure to the view. No error drawable is set on that request, so there is nothing for Glide to put there. The page ends up as an empty `PhotoView` with no indicator, and nothing in the method offers a second attempt.

Glide already has the right hook for the picture: an error drawable on the request. Because the listener returns false, Glide goes on to its normal failure handling, and that is where the error drawable gets displayed. So I don't need to call `setImageResource` from the callback; I only have to configure the request. I do it through `RequestOptions` and `apply`, because calling `error` directly on the request builder with a resource id depends on which Glide 4 release is in use, while the options object offers it throughout.

The choice belongs on the loader instance, since the viewer is handed a loader and calls `loadImage` itself, with parameters fixed by the interface. I add a constructor taking the resource id and keep a public constructor without arguments that delegates with 0. Existing screens create the loader with no arguments, and `LocalImageLoader` extends this class, so the empty constructor has to stay explicit once another one exists. Hard-coding a default picture would be simpler, but it would change every existing screen and would need a resource I would have to pick on their behalf.

For the retry, the load has to be startable a second time for the same page. I move the request into a private `loadPage`, which takes the uri, the popup, the `PhotoView` and the progress bar, and `loadImage` calls it once before returning the view. Showing the progress bar moves in there too, so a second attempt brings the indicator back without repeating that line. The existing callbacks then hide it again whichever way the attempt ends.

The tap handler is installed only from `onLoadFailed`, and only if a failure picture was chosen. I considered offering the retry on empty pages as well, but an invisible tap target helps nobody, and a zoomable image view probably ignores gestures while it has no drawable anyway. It would also alter how current screens respond to touches. The handler clears itself before calling `loadPage`, so quick repeated taps don't start several loads, and a page that finally loads doesn't reload when somebody taps the picture. If the second attempt fails, the same callback installs it again.

Starting a Glide request from inside one of its own callbacks is something to avoid, and this design doesn't do that: the callback only sets a click listener, and the new load begins later from the user's tap. When that request starts there is no placeholder on it, so Glide should clear the failure picture and the page shows just the progress bar until the result arrives. One thing still to check is whether the popup puts its own click handler on the returned view; if it does, a failed page would replace it, though only for screens that choose a failure picture.

Take a page whose uri points to an image the server no longer has. With the present lines the progress bar goes from `VISIBLE` to `GONE`, and the `PhotoView` holds no drawable. With `new ImageLoader()` the field is 0, no error drawable is configured and no click listener is set, so the result is the same. With a loader created from a drawable id such as 0x7f080010, the bar goes to `GONE`, that drawable appears in the `PhotoView`, and a tap sets the bar to `VISIBLE` and requests the same uri again.

Two comments need attention. The one above the callbacks says the listener only hides the progress bar in either case, which stops being true for failures, so I reword it. The file header describes what a page offers and should mention the optional failure picture.

A test should pin down both configurations. With no arguments, a failing uri leaves the view without a drawable and without a click listener, and the bar ends at `GONE`. With a resource id, the failure shows the drawable, one tap starts exactly one new load into the same view, a second failure can be tapped again, and a successful retry leaves no click listener behind.

@@ -1,7 +1,8 @@
 /*
  * Supplies XPopup's image viewer with Glide-backed loading: a quick snapshot from an existing
- * thumbnail, a full image per page in a new PhotoView with a progress indicator, and a local file
- * for the image through GlideUtils.
+ * thumbnail, a full image per page in a new PhotoView with a progress indicator and, if chosen, a
+ * failure image that can be tapped to load again, and a local file for the image through
+ * GlideUtils.
  */
 package ca.jalvabex.common.ui.glide;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.lxj.xpopup.core.ImageViewerPopupView;
 import com.lxj.xpopup.interfaces.XPopupImageLoader;
@@ -27,6 +29,24 @@
  *
  */
 public class ImageLoader implements XPopupImageLoader {
+        // Drawable resource shown on a page whose image fails to load, or 0 for none.
+        private final int failureImageRes;
+
+        /**
+         * Loads without a failure image: a page whose image fails to load stays empty.
+         */
+        public ImageLoader() {
+                this(0);
+        }
+
+        /**
+         * @param failureImageRes drawable resource shown on a page whose image fails to load; a tap
+         *                        on it loads the image again. 0 shows nothing and offers no retry.
+         */
+        public ImageLoader(int failureImageRes) {
+                this.failureImageRes = failureImageRes;
+        }
+
         @Override
         public void loadSnapshot(Object uri, PhotoView snapshotView, ImageView relatedImageView) {
                 // Reuses the drawable already shown in the related view so the snapshot appears
@@ -44,16 +64,29 @@
 
         @Override
         public View loadImage(int position, Object uri, ImageViewerPopupView popupView, PhotoView targetImageView, ProgressBar progressBar) {
-                progressBar.setVisibility(View.VISIBLE);
                 // A new PhotoView is created for each call and returned right away, before the
                 // image finishes loading.
                 PhotoView photoView = new PhotoView(popupView.getContext());
-                Glide.with(popupView.getContext()).load(uri).listener(new RequestListener<Drawable>() {
+                loadPage(uri, popupView, photoView, progressBar);
+                return photoView;
+        }
+
+        // Starts the load for one page; runs again for the same PhotoView when a retry is tapped.
+        private void loadPage(Object uri, ImageViewerPopupView popupView, PhotoView photoView, ProgressBar progressBar) {
+                progressBar.setVisibility(View.VISIBLE);
+                RequestOptions options = new RequestOptions();
+                if (failureImageRes != 0) {
+                        options = options.error(failureImageRes);
+                }
+                Glide.with(popupView.getContext()).load(uri).apply(options).listener(new RequestListener<Drawable>() {
                         // Returning false from both callbacks lets Glide still deliver the failure
-                        // or the image to the PhotoView; the listener only hides the progress bar
-                        // in either case.
+                        // or the image to the PhotoView; the listener hides the progress bar in
+                        // either case and offers a retry when a failure image is shown.
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                if (failureImageRes != 0) {
+                                        reloadOnTap(uri, popupView, photoView, progressBar);
+                                }
                                 progressBar.setVisibility(View.GONE);
                                 return false;
                         }
@@ -64,8 +97,18 @@
                                 return false;
                         }
                 }).into(photoView);
+        }
 
-                return photoView;
+        // One tap starts one load: the click listener is cleared before loading again and is only
+        // set again if that load fails too.
+        private void reloadOnTap(Object uri, ImageViewerPopupView popupView, PhotoView photoView, ProgressBar progressBar) {
+                photoView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                photoView.setOnClickListener(null);
+                                loadPage(uri, popupView, photoView, progressBar);
+                        }
+                });
         }
 
         @Override
